The media picker decides what photos, videos and audio mean in many separate spots: the label, the measure word in the minimum and maximum tips, and which query to run, the last of these in two duplicate branches. The copies have already drifted: a reload shows "正在加载...", while the first load after the permission is granted shows nothing of the kind. Please bring each media kind's behaviour together in one spot, and have every load show the loading message. Type numbers, the audio fallback, tip texts and the calls used to open the picker must stay as they are.

The screen receives an integer called type and keeps it in a private var that starts at 1. From then on every piece of behaviour that depends on the media kind asks that integer again. The title is picked with an if chain on 1 and 2, the minimum tip and the maximum tip each test type == 1 to pick a measure word, and two when blocks choose between loadPhotos, loadVideos and loadAudios. That is five decisions about one fact, all written out by hand.

The cost of that is already present in the code. The when in onGranted goes straight to a loader. The when in checkPermissionAndLoad first puts the empty view into its loading state with "正在加载..." and then goes to a loader. Nothing in these lines justifies the difference. The first load after the grant is probably the one where a person waits longest, since nothing has been fetched yet, and it is the one whose code shows no loading message.

The three loaders underneath are the other half of the repetition. Each passes the activity and a ResultListener to WallpaperSetter, and each listener does the same two things: adapter.setList(list) and updateEmptyState(). Only the query name differs, queryPhotos, queryVideos or queryAudios. So the real variation per kind is small: a label, a measure word and one query. Everything else is shared and should exist once.

I therefore want a private enum inside the activity, MediaType, with PHOTO, VIDEO and AUDIO, where each entry carries exactly those three things. The type property keeps its name but holds an entry instead of a number. One function, loadMedia, shows the loading state and runs the query of the current entry, and both permission paths call it. The loading message then belongs to loading itself, so neither path can forget it.

A smaller repair would be to copy the show(true, ...) line into onGranted. That fixes the visible symptom and leaves two when blocks and three near-identical loaders in place, ready to drift again. Another option is one load function with a when on the integer inside it. That is better, but the label and the measure word would still be decided elsewhere by comparing against 1 and 2, so a new kind would still mean hunting through the class for number checks.

For the query I pass a function value to the enum constructor rather than giving every entry an overridden method. Each entry then fits on a couple of lines and the three can be compared at a glance. The function takes a PickerMediaActivity, not a broader type, because that is precisely what the loaders hand to WallpaperSetter today. I do not have to assume which parameter type those queries declare, and the activity satisfies them now.

The mapping from number to entry needs care, because the present rules are uneven. 1 is photos, 2 is videos, and anything else is audio, both in the title chain and in the else branches. fromExtra keeps that exactly, so 3, 0 and -1 all become AUDIO. A missing extra is a different case: the code reads getIntExtra with the field's own starting value, 1, as the default. I pass a literal 1 there, and the property itself starts at PHOTO, so an intent without the extra still opens on photos.

The two tips share the shape of a number, a measure word and a label, so the enum gets countText to build that part. With type 1, a minimum of 3 and two items picked, the present line gives "最少3张图片". Under the new line, PHOTO.countText(3) gives "3张图片" and the prefix makes it "最少3张图片" again. With type 2 and a maximum of 9, the limit callback gives "最多9个视频" both before and after. The measure word is 张 for photos only, and audio keeps 个 as videos do.

The loading path is where the outcome really changes. Take type 3 with the permission being granted for the first time. Today onGranted sees all as true, falls into the else branch and calls loadAudios, which starts queryAudios without touching the empty view. With the new code it calls loadMedia, which shows "正在加载..." and then runs AUDIO's query. For the reload in checkPermissionAndLoad the sequence is what it already is: the message first, then the query that fits the kind.

Order inside loadMedia matters. The loading state has to be shown before the query starts, not after. I do not know from these lines whether WallpaperSetter delivers its result later or within the call itself. If it were the latter, showing the message afterwards would cover a finished list. With the message first, onResult fills the adapter and updateEmptyState has the last word in either case. I expect updateEmptyState to take the loading state away for both full and empty lists, since the reload path already relies on that, but it is worth confirming.

I keep the title property and set it from type.label. The top bar text reads it right below the assignment, the please-select tip is built from it too, and other messages in the class probably use it as well. Removing it would be risky in a quiet way: an Android activity has a title of its own, so a forgotten reference could still compile and show the wrong text. Keeping the property costs one line and avoids that trap.

Nothing changes for callers. The picker is opened through PickerMediaActivity.Launcher.start with a type, a minimum, a maximum and a listener, and the number still travels as the "type" extra. The enum is private, so the integer stays the only public way to name a kind. I considered letting callers pass the enum, but that would widen the interface for no present need, and the existing Java call would have to keep working next to it anyway.

A denial and a partial grant are left alone. onGranted still calls showPermissionRequest when all is false, and checkPermissionAndLoad still loads only when the permission is held. That means the loading message never appears on a screen that has no right to load, because loadMedia is reached only from the two granted branches. Reaching it twice in a row is also harmless to the list, as each result replaces the adapter's list through setList.

A test should pin the number mapping first: 1, 2, 3, 0 and no extra at all should give the titles 选择图片, 选择视频, 选择音频, 选择音频 and 选择图片. Next come the tips, with a photo and a video case for both the minimum and the maximum, so the measure word is covered. Last, with the query result held back, a first grant should leave the empty view loading with "正在加载...", and the same check after a return with the permission held should give the same state.

@@ -33,10 +33,49 @@
 class PickerMediaActivity : BaseActivity() {
 
     /**
-     * Media kind: 1 is photos, 2 is videos, any other value is audio. It stays 1 when the intent
-     * has no "type" extra.
-     */
-    private var type = 1
+     * Everything that differs between the kinds of media: the label shown to the user, the measure
+     * word used when counting items, and the WallpaperSetter query that lists them.
+     */
+    private enum class MediaType(
+        val label: String,
+        private val measureWord: String,
+        val query: (PickerMediaActivity, WallpaperSetter.ResultListener) -> Unit
+    ) {
+        PHOTO("图片", "张", { activity, listener ->
+            WallpaperSetter.queryPhotos(activity, listener)
+        }),
+        VIDEO("视频", "个", { activity, listener ->
+            WallpaperSetter.queryVideos(activity, listener)
+        }),
+        AUDIO("音频", "个", { activity, listener ->
+            WallpaperSetter.queryAudios(activity, listener)
+        });
+
+        /**
+         * Count, measure word and label together, for example "3张图片".
+         */
+        fun countText(count: Int): String {
+            return "$count$measureWord$label"
+        }
+
+        companion object {
+            /**
+             * Maps the "type" extra: 1 is photos, 2 is videos, any other value is audio.
+             */
+            fun fromExtra(value: Int): MediaType {
+                return when (value) {
+                    1 -> PHOTO
+                    2 -> VIDEO
+                    else -> AUDIO
+                }
+            }
+        }
+    }
+
+    /**
+     * Media kind being picked. It is PHOTO when the intent has no "type" extra.
+     */
+    private var type = MediaType.PHOTO
     /**
      * Passed to MediaAdapter, whose limit callback shows a tip naming this count.
      */
@@ -67,7 +106,7 @@
             } else if (adapter.selectedItems.size < minCount) {
                 // Example: type 1 and min 3 with two items picked shows "最少3张图片"; other types use
                 // the measure word 个 instead of 张.
-                showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "最少$minCount${if (type == 1) "张" else "个"}$title")
+                showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "最少${type.countText(minCount)}")
             } else {
                 val intent = Intent().apply {
                     putExtra("pickerMedia", adapter.selectedItems)
@@ -79,10 +118,8 @@
 
         setupBanners(findViewById<FrameLayout>(ViewIds.banner_top), findViewById<FrameLayout>(ViewIds.banner_bottom))
 
-        type = intent.getIntExtra("type", type)
-        // Any type other than 1 or 2 is labelled as audio, which matches the else branches that
-        // load audio.
-        title = if (type == 1) "图片" else if (type == 2) "视频" else "音频"
+        type = MediaType.fromExtra(intent.getIntExtra("type", 1))
+        title = type.label
         findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("选择$title")
         maxCount = intent.getIntExtra("max", maxCount)
 
@@ -93,7 +130,7 @@
         adapter = MediaAdapter(ArrayList(), maxCount).apply {
             setLimitListener(object : MediaAdapter.LimitListener {
                 override fun onLimitReached() {
-                    showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "最多$maxCount${if (type == 1) "张" else "个"}$title")
+                    showTip(findViewById<QMUITopBarLayout>(ViewIds.top_bar), "最多${type.countText(maxCount)}")
                 }
             })
         }
@@ -111,17 +148,7 @@
         XXPermissions.with(this).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 if (all) {
-                    when (type) {
-                        1 -> {
-                            loadPhotos()
-                        }
-                        2 -> {
-                            loadVideos()
-                        }
-                        else -> {
-                            loadAudios()
-                        }
-                    }
+                    loadMedia()
                 } else {
                     showPermissionRequest()
                 }
@@ -147,45 +174,18 @@
     override fun checkPermissionAndLoad() {
         super.checkPermissionAndLoad()
         if (XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
-            when (type) {
-                2 -> {
-                    loadVideos()
-                }
-                1 -> {
-                    loadPhotos()
-                }
-                else -> {
-                    loadAudios()
-                }
-            }
-        }
-    }
-
-    /**
-     * Each loader replaces the adapter's whole list with the query result and then refreshes the
-     * empty state; the three loaders differ only in which WallpaperSetter query they call.
-     */
-    private fun loadPhotos() {
-        WallpaperSetter.queryPhotos(this@PickerMediaActivity, object : WallpaperSetter.ResultListener {
-            override fun onResult(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun loadVideos() {
-        WallpaperSetter.queryVideos(this@PickerMediaActivity, object : WallpaperSetter.ResultListener {
-            override fun onResult(list: ArrayList<MediaModel>) {
-                adapter.setList(list)
-                updateEmptyState()
-            }
-        })
-    }
-
-    private fun loadAudios() {
-        WallpaperSetter.queryAudios(this@PickerMediaActivity, object : WallpaperSetter.ResultListener {
+            loadMedia()
+        }
+    }
+
+    /**
+     * Shows the loading state, then runs the query of the current type. The result replaces the
+     * adapter's whole list and refreshes the empty state.
+     */
+    private fun loadMedia() {
+        // Shown before the query starts, so that the result always has the last word on the view.
+        findViewById<QMUIEmptyView>(ViewIds.empty_view).show(true, "正在加载...", null, null, null)
+        type.query(this@PickerMediaActivity, object : WallpaperSetter.ResultListener {
             override fun onResult(list: ArrayList<MediaModel>) {
                 adapter.setList(list)
                 updateEmptyState()
